When the import service stops with a "project update unnecessary" request, the activity asks whether to force the update. That question is fragile. The run is still treated as in progress after the request arrives. If the activity is then recreated, for example by rotating the device, it can show whatever result the service still holds. That might be an error dialog, a crash, or even a success that closes the screen. The question itself also disappears on recreation, so the user never gets to answer it. After a control request, the screen should show no stale result, and the question should survive recreation until the user answers it.

The activity follows the import service through local broadcasts. It also keeps a `wasStarted` flag, so that `onResume` can notice a run that ended while no receiver was registered. The flag is set in `startImportService`. It is cleared in exactly two places: in `onResume` after it shows a result, and in the receiver's finish branch just before `showResult`. The control branch of the receiver handles the `importControlAction` broadcast. That branch only calls `closeProgressDialog()` and, for `PROJECT_UPDATE_UNNECESSARY`, opens the follow-up question. It never touches `wasStarted`.

A control request means the run stopped to ask something, not that it finished with a result. The progress dialog closes, but `wasStarted` stays true. Once the service has stopped, `ImportDataService.isCurrentlyRunning()` probably returns false. From then on, any pass through `onResume` satisfies `!isCurrentlyRunning() && wasStarted`, and that includes the one that follows recreation. `onResume` then calls `showResult(ImportDataService.getImportResult())` for a run that produced no result.

Here is a concrete case. The user picks a file and chooses the update option, so `UPDATE_WOOD_MODE` is used. The service answers with `PROJECT_UPDATE_UNNECESSARY`, the progress dialog closes and the question appears. The user rotates the device. `onSaveInstanceState` stores `wasStarted = true`, and the new instance restores it. In `onResume` the service is not running, so the stored result is shown. If that result is probably still null, the switch in `showResult` throws a NullPointerException. If it is a leftover SUCCESS from an earlier import, the activity sets RESULT_OK and finishes, although nothing was imported. Any other value shows an error dialog that has nothing to do with what the user just did. With the fix, `wasStarted` is false as soon as the control request arrives, `onResume` skips the result path, and the question is asked again.

The second half of the problem is the question itself. `confirmUnnecessaryUpdate` builds a plain `AlertDialog` and shows it without keeping a reference. Unlike the progress and error dialogs, it is not a fragment, so the FragmentManager does not bring it back. On recreation it is lost, and the old window also leaks. The user can then only start over by hand. I could turn it into a dialog fragment, but that means a new class whose button callbacks must reach back into the activity. The lighter fix fits how this activity already works. It already saves small flags such as `wasStarted` and `updateOnly`, and it rebuilds UI from them in `onCreate`, as it does for the picked file. So I keep a boolean that is true while the question waits for an answer, save it under its own key, and ask again in the restore branch of `onCreate` when the key is true.

The flag is set inside `confirmUnnecessaryUpdate` itself, so both the receiver path and the restore path mark the question as pending without repeating the assignment. The flag must be cleared by every answer. Yes clears it before calling `startImportService(AMLDatabaseImportMode.UPDATE_WOOD_MODE_FORCED)`, and that call sets `wasStarted` back to true for the forced run. No currently passes a null listener. It gets a small listener that clears the flag. Back, or a touch outside, cancels the dialog instead of pressing a button, so an `OnCancelListener` clears the flag as well. I deliberately do not use a dismiss listener. Dismissing the window during destruction must not count as an answer, or the question would never come back.

To avoid the leaked window, the activity keeps a reference to the shown dialog and dismisses it in a new `onDestroy` override before calling super. Since `onSaveInstanceState` has already run by then, and a plain dismiss fires neither the button listeners nor the cancel listener, the saved flag is not affected. The reference is then nulled.

On the `onCreate` side, the restore reads the key with a false default, so a bundle saved without it behaves as before. It runs after `wasStarted` is restored. If a forced run was already under way when the activity was recreated, the flag was cleared by the Yes answer, and the question does not come back. A fresh start from an Intent never asks, because the new key is only read from saved state.

Two comments have to follow the change. The one in `onResume` says the receiver clears `wasStarted` when it shows the result. It should now also mention the control request. The comment in the control branch should explain why the flag is cleared there. The method's javadoc should mention cancelling and that any answer ends the pending state. Callers are unaffected: the public extras keys and the result codes stay as they are. One gap remains. A control broadcast that arrives while the activity is stopped is still missed, and `onResume` still falls back to the stored result. Fixing that would need the service to expose the pending request, which is outside this class.

A test should pin down four things. After a `PROJECT_UPDATE_UNNECESSARY` control broadcast, recreating the activity must neither finish it nor add an `ImportErrorDialogFragment`. The question must be shown again after recreation. Answering No, or cancelling, and then recreating must not show it a third time. Answering Yes must start the service with `UPDATE_WOOD_MODE_FORCED` and the same file path.

@@ -65,6 +65,7 @@
     private static final String DIALOG_TAG = "dialog";
     private static final String IMPORT_PROGRESS_MSG_KEY = "importProgressMsgKey";
     private static final String WAS_STARTED_KEY = "wasStarted";
+    private static final String CONFIRM_UPDATE_KEY = "confirmUpdatePending";
     
     private File selectedFile;
     /**
@@ -89,6 +90,17 @@
      * recreation through the saved state.
      */
     private boolean wasStarted = false;
+    /**
+     * Set while the question about an unnecessary update waits for an answer. It survives
+     * recreation through the saved state, so the question is asked again after a configuration
+     * change instead of being lost together with the old window.
+     */
+    private boolean confirmUpdatePending = false;
+    /**
+     * The currently shown question, kept so that it can be dismissed when the activity is
+     * destroyed.
+     */
+    private AlertDialog confirmUpdateDialog;
 
     
     @Override
@@ -113,6 +125,11 @@
             }
             updateOnly = savedInstanceState.getBoolean(UPDATE_ONLY_KEY); 
             wasStarted = savedInstanceState.getBoolean(WAS_STARTED_KEY, false);
+            // The old question window went away with the previous instance, so a pending
+            // question is asked again.
+            if (savedInstanceState.getBoolean(CONFIRM_UPDATE_KEY, false)) {
+                confirmUnnecessaryUpdate();
+            }
         } else {
             Intent intent = getIntent();
             // On a fresh start the preselected file and update-only flag come from the launching
@@ -132,7 +149,8 @@
         // If an import was started and the service is no longer running, the finish broadcast may
         // have been missed while the activity was stopped. In that case the result is read from
         // the service. wasStarted is cleared so the result is shown only once; the receiver also
-        // clears it when it shows the result itself.
+        // clears it when it shows the result itself or when the service stops with a control
+        // request, which carries no result to show.
         if (!ImportDataService.isCurrentlyRunning() && wasStarted) {
             showResult(ImportDataService.getImportResult());
             wasStarted = false;
@@ -180,6 +198,7 @@
         }
         outState.putBoolean(UPDATE_ONLY_KEY, updateOnly);
         outState.putBoolean(WAS_STARTED_KEY, wasStarted);
+        outState.putBoolean(CONFIRM_UPDATE_KEY, confirmUpdatePending);
         super.onSaveInstanceState(outState);
     }
     
@@ -198,6 +217,17 @@
     public void onStop() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(serviceReceiver);
         super.onStop();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The question is recreated from the saved state, so the old window is closed here
+        // without touching confirmUpdatePending.
+        if (confirmUpdateDialog != null && confirmUpdateDialog.isShowing()) {
+            confirmUpdateDialog.dismiss();
+        }
+        confirmUpdateDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -336,9 +366,12 @@
                 }
             } else if (intent.getAction().equals("importControlAction")
                     && intent.hasExtra("importReqParam")) {
-                // A control request closes the progress dialog. Only PROJECT_UPDATE_UNNECESSARY
-                // leads to a follow-up question; any other code leaves the dialog closed with
-                // nothing further shown.
+                // A control request ends the run without a result, so it closes the progress
+                // dialog and clears wasStarted; otherwise onResume would later show whatever
+                // result the service still holds. Only PROJECT_UPDATE_UNNECESSARY leads to a
+                // follow-up question; any other code leaves the dialog closed with nothing
+                // further shown.
+                wasStarted = false;
                 closeProgressDialog();
                 switch (ImportDataService.ImportRequestCode.class.cast(intent.getSerializableExtra("importReqParam"))) {
                 case PROJECT_UPDATE_UNNECESSARY:
@@ -387,11 +420,13 @@
     }
     
     /**
-     * Yes runs the import again with UPDATE_WOOD_MODE_FORCED on the same selectedFile. No only
-     * dismisses the dialog.
+     * Yes runs the import again with UPDATE_WOOD_MODE_FORCED on the same selectedFile. No, or
+     * cancelling the dialog, only dismisses it. Any answer ends the pending state, so the
+     * question is not asked again after recreation.
      */
     private void confirmUnnecessaryUpdate() {
-        new AlertDialog.Builder(this)
+        confirmUpdatePending = true;
+        confirmUpdateDialog = new AlertDialog.Builder(this)
             .setTitle(R.string.data_import_title)
             .setMessage(R.string.data_update_result_project_update_unnecessary)
             .setIcon(R.drawable.ic_action_warning)
@@ -399,11 +434,26 @@
                 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    confirmUpdatePending = false;
                     startImportService(AMLDatabaseImportMode.UPDATE_WOOD_MODE_FORCED);
                 }
             })
-            .setNegativeButton(R.string.no, null)
-            .create().show();
+            .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmUpdatePending = false;
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    confirmUpdatePending = false;
+                }
+            })
+            .create();
+        confirmUpdateDialog.show();
     }
     
 }
